When a new filter arrives, the channel list switches to loading, but the pagination state still holds whatever the previous filter's query left there. Until the new query reports its own pagination values, the view combines a fresh list with flags that belong to another one, which can wrongly suppress or signal paging. A non-null filter should start from a clean pagination state, and nothing from the previous load should be able to disturb that start. Observers will therefore receive a PaginationState(false, false) for every new filter, including the first. A null filter must still change nothing.

Mode 0 handles a new filter. It sets stateMerger to ChannelListViewModel.LOADING, builds the new query state, cancels the previous loadJob, stores a new job and launches the load. None of these steps touches paginationState. Modes 3 and 4 do write to it, but each runs its updater on paginationData.value and falls back to PaginationState(false, false) only when that value is null. Once the first query has reported anything, the value is no longer null, so the fallback never applies to a later filter.

The result is that pagination flags outlive the query they describe. Suppose the first filter ends with PaginationState(false, true), and then a second filter arrives. Under the present lines, the channel state becomes LOADING while paginationState stays at PaginationState(false, true). If a mode 3 callback with true comes next, its updater starts from that old pair, so the flag that mode 4 maintains is still the first filter's. With the new lines, paginationState becomes PaginationState(false, false) before the new load is launched, and the same callback starts from that clean pair.

The reset belongs in mode 0, because that is the only branch that knows a new query is starting. Modes 3 and 4 each receive a single Boolean and cannot tell whether it is the first report of a new query or another report of the current one. Resetting there could erase a flag that the other mode has just set. Setting paginationState to null in mode 0 would also make the existing fallback apply, but observers would then see a null between two queries, and I would rather give them a real state.

The position of the reset matters. I place it after the new query state is in place and before CoroutineUtils.launch. If it came after the launch, a load that starts running immediately could report its first flags and then have them overwritten. If it came before the new query state was stored, an observer that reacts to the reset by asking for more channels could still reach the old query. With the chosen order, such an observer finds both the loading state and the new query.

I also move the cancellation of the previous loadJob to the start of the branch. At present it happens after the view has switched to loading, so the old job is still active while the branch prepares the new query. That job probably delivers its results on the main thread, in which case the window is narrow or closed in practice. Even so, a reset is only dependable if the source of the old flags is stopped first, and cancelling early costs nothing. One consequence is that if building the new query state throws, the old load is already cancelled. I accept that, because the view has left the old list by then anyway.

PaginationState(false, false) would now appear in three places with one meaning: a query that has not reported yet. I put it in a small private function, initialPaginationState, and use it for the reset and for both fallbacks, so that the starting value cannot differ between them. The function builds a new instance on each call, so the change does not depend on whether PaginationState is immutable. The constructor and the meaning of mode stay as they are, so SwitchingSuspendLambda2, which creates a handler with mode 5, is unaffected.

There are two edge cases. A null filter still skips the whole branch, so it neither cancels the running job nor resets the flags. For the very first filter, loadJob is probably null, and the safe call then does nothing; paginationState changes from its initial value to PaginationState(false, false), which observers may see as one additional emission.

A test should set paginationState to PaginationState(false, true), invoke mode 0 with a filter, and expect PaginationState(false, false) before any mode 3 or 4 callback arrives. It should also check that the previous job is cancelled by the time LOADING is observed, that flags reported by the new load survive, and that a null filter leaves both the job and the pagination state untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of callback for ChannelListViewModel, chosen by mode. Mode 0 starts a channel
- * query for a new filter, 1 turns a query result into channel state, and 2 re-applies mutes to the
- * shown channels. Modes 3 and 4 update pagination state, and any other mode logs a failure. Each
+ * query for a new filter and resets the pagination state left by the previous query, 1 turns a
+ * query result into channel state, and 2 re-applies mutes to the shown channels. Modes 3 and 4
+ * update the pagination state of the current query, and any other mode logs a failure. Each
  * branch casts arg to the type its mode expects, so each handler must only receive values of that
  * type.
  */
@@ -16,6 +17,10 @@
     @JvmField val viewModel: ChannelListViewModel,
     @JvmField val mode: Int
 ) : (Any?) -> Unit {
+    // The pagination state of a query that has not reported anything yet. Mode 0 resets to it, and
+    // modes 3 and 4 fall back to it. A new instance is built on each call, so none is shared.
+    private fun initialPaginationState(): PaginationState = PaginationState(false, false)
+
     override fun invoke(arg: Any?) {
         val branch = mode
         when (branch) {
@@ -24,6 +29,9 @@
                 val filter = arg as FilterObject?
                 if (filter != null) {
                     val model = viewModel
+                    // The previous load job is cancelled first, so it cannot write over the loading
+                    // state or the pagination reset below.
+                    model.loadJob?.cancel(null)
                     // The view switches to loading before the new query state replaces the old
                     // one.
                     model.stateMerger.value = ChannelListViewModel.LOADING
@@ -33,9 +41,12 @@
                         model.eventHandler,
                         model.viewModelScope
                     )
-                    // The previous load job is cancelled before a new one is stored, so only the
-                    // latest filter's job is kept.
-                    model.loadJob?.cancel(null)
+                    // The pagination flags still describe the previous filter's channels. They are
+                    // reset once the new query state is in place, so an observer that asks for more
+                    // channels reaches the new query, and before the launch, so the flags reported
+                    // by the new load are not overwritten.
+                    model.paginationState.value = initialPaginationState()
+                    // Only the latest filter's job is kept.
                     val job = ChannelJob(ChatManager.jobOf(model.viewModelScope.coroutineContext))
                     model.loadJob = job
                     CoroutineUtils.launch(model.viewModelScope, job, null, ResumeLambda(model, job, null, 6), 2)
@@ -76,15 +87,15 @@
                 val enabled = arg as Boolean
                 val updater = PaginationStateUpdater(enabled, 0)
                 val paginationData = viewModel.paginationState
-                // A missing pagination state starts from PaginationState(false, false) before the
-                // updater applies enabled.
-                paginationData.value = updater.invoke(paginationData.value ?: PaginationState(false, false))
+                // A missing pagination state starts from the same initial state that a new filter
+                // resets to, before the updater applies enabled.
+                paginationData.value = updater.invoke(paginationData.value ?: initialPaginationState())
             }
             4 -> {
                 val enabled = arg as Boolean
                 val updater = PaginationStateUpdater(enabled, 1)
                 val paginationData = viewModel.paginationState
-                paginationData.value = updater.invoke(paginationData.value ?: PaginationState(false, false))
+                paginationData.value = updater.invoke(paginationData.value ?: initialPaginationState())
             }
             else -> {
                 val error = arg as StreamFailure
